The credit-launch job accepts launches that can never succeed. Only entidade, dataInicial and dataFinal are checked up front, so a launch without dataReferencia or exercicio starts and fails once the step is running. A period whose dataInicial falls after dataFinal is not questioned at all.

Please have the job refuse such launches before it starts, with a message that says what is wrong. A single-day period must stay valid. Parameters in a form that cannot be compared as dates must not be refused for their order. Launches that are complete and well ordered must behave as they do now.

The job bean builds a DefaultJobParametersValidator and gives it three required keys: entidade, dataInicial and dataFinal. The comment beside it admits the gap: the processor also requires dataReferencia and the reader requires exercicio, but their absence shows only when the step runs. So the job already knows which five parameters it depends on, and enforces three of them.

That matters because of where the failure lands. A validator rejection happens before the job does any work, and the launcher gets a JobParametersInvalidException naming the missing key. A failure inside the step means that a job execution has been recorded, the job listener has probably been called, and the operator has to find the cause in a failed step. The mistake is the same in both cases, a forgotten parameter, but the second is far harder to read. Extending the required keys to all five moves it to the cheap place.

The second gap is the period. Required keys check presence only, so dataInicial and dataFinal can be swapped and the validator is satisfied. What the reader then does is outside these lines, but a query bounded by a start after its end most likely returns nothing. The job would then probably finish without storing anything and look like a month with no credits. A quiet empty success is worse than an error, so I want the order checked in the same moment as the presence.

DefaultJobParametersValidator has no notion of comparing two values, so the order needs a rule of its own. Spring Batch already has CompositeJobParametersValidator, which runs a list of validators in sequence, and JobParametersValidator has a single method, so a method reference can serve as the second entry. That keeps the framework's own check and message for missing keys. Writing one custom validator for everything would mean reproducing the missing-key logic for no gain. Checking in the job listener would be too late, since a listener runs once an execution exists.

The sequence in the composite is deliberate. The required-key check goes first and throws if anything is absent, so the period check can look up both dates knowing that the keys are there. If someone swapped the two entries, a launch without dataFinal would end in a NullPointerException instead of a clear refusal. I will say so in a comment where the list is built, because nothing else in the code makes that dependency obvious.

The type of the date parameters needs care. A job parameter can hold a Date, but also a String, and nothing here fixes which one the launchers use. Calling getDate on a text parameter risks a ClassCastException, which would break launches that are fine today. Comparing text directly is no better: in day-first notation "31/01/2020" sorts after "01/02/2020" although it is the earlier day. So I compare only when both values are Date instances, and leave any other form to the reader and processor as now. The cost is that a swapped period passed as text still gets through; whether any launcher does that has to be checked. Guessing a format would be the greater risk.

Take a launch with entidade 1, dataInicial 1 January 2020, dataFinal 31 January 2020 and dataReferencia 31 January 2020, but no exercicio. Under the present lines all three required keys are found, the job starts, and it fails in the step. Under the new lines the required keys include exercicio, so the first validator throws before the start and the period is never examined.

Now take all five parameters with dataInicial as the Date 1 February 2020 and dataFinal as the Date 31 January 2020. Today that passes, since both keys exist. With the new rule dataInicial.after(dataFinal) is true, and the launch is refused with a message giving both values. If both are 31 January 2020 at the same time of day, after returns false and the job starts, so a single-day period stays valid. The strict comparison is what gives that result.

Callers do see one difference. Someone who launches without dataReferencia or exercicio now gets an exception from the launch instead of a failed execution. Since the comment says that such runs fail anyway, no useful launch is lost. The job name, the incrementer, the listener and the step stay wired as they are. I will put the parameter names in constants, because dataInicial and dataFinal are now needed both in the required list and in the period rule, and a typo in one of them would make every launch fail. The header comment also needs a mention of the period.

A test can take the validator from the built job and call it directly, with no database. It should pin down that leaving out each of the five keys in turn is refused, that a swapped pair of Date values is refused with a message mentioning both parameters, and that equal dates and an ordinary month pass. One more case deserves a place: dates given as text, in the wrong order, must pass this check without a ClassCastException, so that the deliberate limit is recorded and not mistaken for an oversight.

@@ -1,6 +1,7 @@
 /*
  * Wires the SIM-AM credit-launch job for Spring Batch. The job bean checks the required
- * parameters, attaches a job listener and starts the single step, which Spring injects from the
+ * parameters and the order of the period before anything runs. It also
+ * attaches a job listener and starts the single step, which Spring injects from the
  * step bean below. The step reads LancamentoCreditoConsultaDTO rows and turns each into a
  * TipoLancamentoCredito through the processor. It hands chunks of results to the writer, with one
  * failure listener and the monthly-movement step listener attached.
@@ -17,14 +18,21 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Defines the SIM-AM credit-launch job: a single chunked step that reads query rows and stores
@@ -33,16 +41,20 @@
 @Configuration
 public class LancamentoCreditoBatchConfig {
 
+  private static final String PARAM_ENTIDADE = "entidade";
+  private static final String PARAM_EXERCICIO = "exercicio";
+  private static final String PARAM_DATA_INICIAL = "dataInicial";
+  private static final String PARAM_DATA_FINAL = "dataFinal";
+  private static final String PARAM_DATA_REFERENCIA = "dataReferencia";
+
   @Qualifier("lancamentoCreditoBatchJob")
   @Bean
   public Job lancamentoCreditoBatchJob(
       JobBuilderFactory jobBuilderFactory,
       LancamentoCreditoJobListener listener,
       Step lancamentoCreditoStep) {
-    DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-    // The job is rejected before starting if any of these is missing. The processor also requires
-    // dataReferencia and the reader exercicio, but those fail only when the step runs.
-    validator.setRequiredKeys(new String[]{"entidade", "dataInicial", "dataFinal"});
+    // The job is rejected before starting if a parameter is missing or the period is inverted.
+    JobParametersValidator validator = createParametersValidator();
 
     // The job name comes from JobType, so a launcher must use that same value. RunIdIncrementer
     // supplies a fresh run.id when the launcher asks for the next parameters, so identical
@@ -56,6 +68,43 @@
         .build();
 
     return LancamentoCreditoJob;
+  }
+
+  /**
+   * Builds the check of everything the job needs to know before it starts, including
+   * dataReferencia for the processor and exercicio for the reader.
+   */
+  private static JobParametersValidator createParametersValidator() {
+    DefaultJobParametersValidator requiredKeys = new DefaultJobParametersValidator();
+    requiredKeys.setRequiredKeys(new String[]{
+        PARAM_ENTIDADE,
+        PARAM_EXERCICIO,
+        PARAM_DATA_INICIAL,
+        PARAM_DATA_FINAL,
+        PARAM_DATA_REFERENCIA});
+    JobParametersValidator periodo = LancamentoCreditoBatchConfig::validatePeriodo;
+
+    // The order matters: the period check relies on both dates being present.
+    CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+    validator.setValidators(Arrays.asList(requiredKeys, periodo));
+    return validator;
+  }
+
+  /**
+   * Rejects a period that starts after it ends. Equal dates are a valid period. Values that are
+   * not dates are left to the reader and processor, since their format is not known here.
+   */
+  private static void validatePeriodo(JobParameters parameters)
+      throws JobParametersInvalidException {
+    Object dataInicial = parameters.getParameters().get(PARAM_DATA_INICIAL).getValue();
+    Object dataFinal = parameters.getParameters().get(PARAM_DATA_FINAL).getValue();
+
+    if (dataInicial instanceof Date && dataFinal instanceof Date
+        && ((Date) dataInicial).after((Date) dataFinal)) {
+      throw new JobParametersInvalidException(
+          "The parameter " + PARAM_DATA_INICIAL + " (" + dataInicial + ") must not be after "
+              + PARAM_DATA_FINAL + " (" + dataFinal + ")");
+    }
   }
 
   @Bean
